The popup's pop-in animation is spread over eight near-identical methods that each centre an origin (or align a label), clear actions and start the eject effect. Only their eject arguments differ. The copies have also drifted: the light behind the new car is the one element that never clears its old actions, so replaying the title animation can stack a second effect on it. The banner show/hide check is written out three times as well. I want each of these behaviours defined once, with every element, including the light, treated the same way on replay.

The title Spine actor has a listener that fires when the "1" animation starts. It calls eight separate methods, one per element: old car, new car, button, description, arrow, old car name, new car name and light. Each method follows the same recipe. The image and group ones set the origin to the middle of the actor, call clearActions, and add ejectAction2 with a per-actor argument. The three label ones call setAlignment(1, 1) instead of setting an origin, then clear and add the same action. The only real information in those eight bodies is which actor gets which argument: 0.65 for the old car, 1.1 for the new car, 1.3 for the light and 1 for everything else.

Because the recipe is copied rather than shared, the copies have already drifted. playLightEjectEffect sets the origin and adds the action, but it never calls clearActions. The comment inside playArrowEjectEffect says each eject method clears old actions so that a replay does not stack a second effect, and for lightGroup that is simply untrue. If the "1" entry starts again while a light effect from an earlier start is still running, the current code leaves the old action on lightGroup and adds a new one. Two scale actions then fight over the same group. Every other element drops its running action first.

My plan is one helper that takes an Actor and the eject argument and does the origin/clear/add sequence, and an overload that takes a MyLabel and does the alignment/clear/add sequence. A single method, playEjectEffects, lists the eight calls with their arguments in the order the listener uses now: old car, new car, button, description, arrow, old name, new name, light. The listener then calls that one method. The per-actor arguments end up side by side in one place, so the comment explaining them belongs on that method instead of inside the old car method.

I keep a separate overload for labels rather than folding them into the Actor path. The labels never had their origin touched. They rely on setAlignment(1, 1) to keep the text centred while the effect runs. Giving them a centred origin as well might change how MyLabel reacts to the eject action, and I have no reason to change how the text animates. With two overloads, each element gets exactly the preparation it gets today. Java picks the MyLabel overload for describe, oldCarName and newCarName because their declared type is MyLabel, which is more specific than Actor. Everything else has a declared type that is an Actor but not a MyLabel: MyImage, MyExtendSpineActor, FreeUpgradeButton and Group. Those resolve to the Actor version. The only new import this needs is the scene2d Actor class.

I also considered passing a flag or a lambda for the "prepare" step into one method. A boolean like isLabel would work, but then the overload's job would be done by a runtime branch that the static types already decide. A lambda would be more general than two fixed cases need. Two small overloads read plainly and match the existing code's style of short private methods.

For lightGroup, the Actor helper computes the origin as half of width and height, just as playLightEjectEffect does now. The group has no size, so that is still (0, 0), the new car's centre. The one visible change is that the helper now calls clearActions on lightGroup before adding the action, which is what the comment always claimed. This is the fix the task asks for, not a side effect I am hiding. For the old car the values are unchanged. Origin is half the unscaled image size, and initIconItem already set that same origin, so the 0.8 scale from layout stays centred. The action is ejectAction2(0.65f), exactly as before.

A concrete case helps. Suppose the "1" entry starts, and then starts again before the light's eject action has finished. Today, oldCarIcon has its first action cleared and gets one fresh ejectAction2(0.65f). lightGroup keeps the first ejectAction2(1.3f) and gains a second one, so it carries two. With the shared helper, oldCarIcon behaves the same, and lightGroup has its first action cleared and ends up with a single ejectAction2(1.3f). On a first open, where no earlier action exists, every element ends up with exactly the same single action under both versions, because clearActions on an actor with no actions does nothing.

The second duplication is the banner check. open does "if getMaxCarLevel() >= 5 then showBanner(true)". close and videoFinished both do "if getMaxCarLevel() >= 5 then showBanner(false)". These are the same rule written three times: the banner only matters once the max car level is at least 5. If that threshold ever moves, three copies have to move with it. A private setBannerVisible(boolean) that holds the condition and forwards the flag turns each site into one line. The threshold stays >= 5, and the call still goes through game.doodleHelper.showBanner with the same argument each site passes now.

Ordering needs some care at each call site. In open, playAnimation still runs before the banner is shown. In close, the banner is still hidden after the port handling and before the fade sequence is built and getRoot().clearActions() runs. In videoFinished, it is still hidden after the port block and before showGainFreeCarStage and closeFreeUpgradeStage. Only the shape of the call changes. The order of side effects does not.

The helper's comment needs rewording. The old per-method comments described origin re-centring and clearing "in each eject method". Those now belong on the Actor helper. The alignment explanation moves onto the label overload. The note about differing eject arguments moves onto playEjectEffects. Nothing in the class header comment goes stale. It still correctly says that a listener pops all elements in when the title animation begins, and that both closing paths hide the banner only when the max car level is at least 5.

Nothing outside the class can call any of the methods I am folding away. All eight playXxxEjectEffect methods are private, and so is the new banner helper. open, close, refresh, update and videoFinished keep their signatures and public behaviour. The constructor and the layout in init and initIconItem are not touched. Only the body of the animation listener changes.

A test should pin down that replaying the pop-in leaves each of the eight actors with exactly one eject action. lightGroup in particular should have one, not two, after the "1" entry starts twice in a row. The test should also check that each actor gets its existing argument, with 0.65, 1.1 and 1.3 on old car, new car and light, and that the labels still receive setAlignment(1, 1) and have no origin set. On the banner side, with getMaxCarLevel at 4, neither open nor close nor videoFinished should touch showBanner. At 5, open should call it with true and both closing paths with false.

One more check is that the order of the eight effects is kept. It probably does not matter visually, since each action runs on its own actor, but it costs nothing to keep.

@@ -10,6 +10,7 @@
 package com.elrolia.idlecar.stage.tip;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -64,14 +65,7 @@
                 // Only the start of the "1" track entry triggers the pop-in, and playAnimation
                 // sets exactly that animation, so each open replays the effects once.
                 if (entry.getAnimation().getName().equals("1")) {
-                    playOldCarEjectEffect();
-                    playNewCarEjectEffect();
-                    playButtonEjectEffect();
-                    playDescribeEjectEffect();
-                    playArrowEjectEffect();
-                    playOldCarNameEjectEffect();
-                    playNewCarNameEjectEffect();
-                    playLightEjectEffect();
+                    playEjectEffects();
                 }
             }
         });
@@ -179,9 +173,13 @@
     @Override
     public void open() {
         playAnimation();
-
+        setBannerVisible(true);
+    }
+
+    private void setBannerVisible(boolean visible) {
+        // The banner is only used once the max car level is at least 5.
         if (game.data.getMaxCarLevel() >= 5) {
-            game.doodleHelper.showBanner(true);
+            game.doodleHelper.showBanner(visible);
         }
     }
 
@@ -202,9 +200,7 @@
             // videoFinished.
             game.data.setCarShopFreeUpgradeTime(225.0f);
         }
-        if (game.data.getMaxCarLevel() >= 5) {
-            game.doodleHelper.showBanner(false);
-        }
+        setBannerVisible(false);
         // The stage removal is posted to the next frame and runs only after the fade in the
         // sequence ends.
         RunnableAction action = Actions.run(() -> Gdx.app.postRunnable(() -> game.gameScreen.closeFreeUpgradeStage()));
@@ -231,57 +227,33 @@
         titleSpineActor.setAnimation("1", false);
     }
 
-    private void playArrowEjectEffect() {
-        // Each eject method re-centres the origin so ejectAction2 scales the actor about its
-        // middle, and clears old actions so a replay does not stack a second effect.
-        upgradeArrow.setOrigin(upgradeArrow.getWidth() / 2, upgradeArrow.getHeight() / 2);
-        upgradeArrow.clearActions();
-        upgradeArrow.addAction(ejectAction2(1f));
-    }
-
-    private void playDescribeEjectEffect() {
-        // Alignment 1 is centre on both axes, keeping the text centred inside the label while it
-        // is scaled.
-        describe.setAlignment(1, 1);
-        describe.clearActions();
-        describe.addAction(ejectAction2(1f));
-    }
-
-    private void playOldCarNameEjectEffect() {
-        oldCarName.setAlignment(1, 1);
-        oldCarName.clearActions();
-        oldCarName.addAction(ejectAction2(1f));
-    }
-
-    private void playNewCarNameEjectEffect() {
-        newCarName.setAlignment(1, 1);
-        newCarName.clearActions();
-        newCarName.addAction(ejectAction2(1f));
-    }
-
-    private void playOldCarEjectEffect() {
-        oldCarIcon.setOrigin(oldCarIcon.getWidth() / 2, oldCarIcon.getHeight() / 2);
-        oldCarIcon.clearActions();
+    private void playEjectEffects() {
         // The eject argument differs per actor: 0.65 for the old car, 1.1 for the new car, 1.3 for
         // the light and 1 for the rest.
-        oldCarIcon.addAction(ejectAction2(0.65f));
-    }
-
-    private void playNewCarEjectEffect() {
-        newCarIcon.setOrigin(newCarIcon.getWidth() / 2, newCarIcon.getHeight() / 2);
-        newCarIcon.clearActions();
-        newCarIcon.addAction(ejectAction2(1.1f));
-    }
-
-    private void playLightEjectEffect() {
-        lightGroup.setOrigin(lightGroup.getWidth() / 2, lightGroup.getHeight() / 2);
-        lightGroup.addAction(ejectAction2(1.3f));
-    }
-
-    private void playButtonEjectEffect() {
-        button.setOrigin(button.getWidth() / 2, button.getHeight() / 2);
-        button.clearActions();
-        button.addAction(ejectAction2(1f));
+        playEjectEffect(oldCarIcon, 0.65f);
+        playEjectEffect(newCarIcon, 1.1f);
+        playEjectEffect(button, 1f);
+        playEjectEffect(describe, 1f);
+        playEjectEffect(upgradeArrow, 1f);
+        playEjectEffect(oldCarName, 1f);
+        playEjectEffect(newCarName, 1f);
+        playEjectEffect(lightGroup, 1.3f);
+    }
+
+    private void playEjectEffect(Actor actor, float eject) {
+        // The origin is re-centred so ejectAction2 scales the actor about its middle, and old
+        // actions are cleared so a replay does not stack a second effect.
+        actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+        actor.clearActions();
+        actor.addAction(ejectAction2(eject));
+    }
+
+    private void playEjectEffect(MyLabel label, float eject) {
+        // Alignment 1 is centre on both axes, keeping the text centred inside the label while it
+        // is scaled; old actions are cleared so a replay does not stack a second effect.
+        label.setAlignment(1, 1);
+        label.clearActions();
+        label.addAction(ejectAction2(eject));
     }
 
     @Override
@@ -298,9 +270,7 @@
             game.data.setCarShopFreeUpgradeTime(300.0f);
         }
 
-        if (game.data.getMaxCarLevel() >= 5) {
-            game.doodleHelper.showBanner(false);
-        }
+        setBannerVisible(false);
         game.gameScreen.showGainFreeCarStage(newCarLevel);
         // The popup is removed at once, without the fade that close uses, right after the free-car
         // popup is requested.
